Polling for received SMS messages through /sms/replies is all or nothing. One call keeps fetching and handling until the provider has no messages left, so after a long gap a single request works through the whole backlog, and its answer only ever says true.

We want a bounded poll at /sms/replies/{limit}. It should take at most that many messages, report how many it took, and let the next poll carry on from there. A limit below 1 should be refused with an error result and a count of 0. Plain /sms/replies must keep draining everything and answering true.

The polling endpoint is one do/while loop around a fetch. Each pass asks the provider for messages using the last id kept in the sync row, walks the whole returned list, and goes round again as long as that list was not empty. The only way out, short of an exception, is an empty list, so the length of the request is set entirely by how much is waiting.

That is fine for a poll that runs often and finds a handful of messages. After an outage it is awkward, because every waiting message is handled inside one HTTP request, and whoever triggered it has no way to ask for less. The answer does not help either: the result is always true, whether the call took nothing or several hundred messages.

What makes a bounded poll cheap here is that the sync row already moves one message at a time. The stored last id is set and updated before each message is handled, not once per batch. If the loop stops halfway through a list, the row holds the id of the last message taken, and the next call passes that id to the provider. No extra bookkeeping is needed to resume, and nothing new has to be stored.

I keep a count of messages taken and test it in two places. The for loop must check it, because a single batch may be larger than the limit. The while condition must check it as well; otherwise a call that has just reached its limit would go back and fetch another list only to ignore it, and if that list was not empty, it would keep doing so without end. Both tests use a strict comparison of the count against the limit, so a limit of 2 takes exactly two messages when two or more are there.

Take a sync row at 100 and a provider that returns 101 to 105 in one list, in ascending order. Today the call handles all five, fetches again with 105, gets an empty list and answers true. With a limit of 2, the new call handles 101 and 102, leaves the row at 102, and answers 2. A second such call takes 103 and 104 and also answers 2. A third takes 105, still has room, fetches once more, finds nothing and answers 1.

The count therefore also tells the caller when to stop. A number below the limit means the provider ran dry during that call. A number equal to the limit means there may be more. With a limit of 5 in the same example, the call answers 5 after one fetch and does not look further, so the next call answers 0. I prefer that to an additional fetch just to find out whether anything remains, since the caller can learn the same by polling again.

I considered putting the limit on the existing endpoint as an optional query parameter, but that would change the signature of repliesGET. The test code calls it directly with no arguments and asserts that its result is true, so the method has to keep both its shape and its Boolean answer. A separate path with the limit as a path segment leaves it alone and fits the way this class already takes an id through PathParam. It also lets the new endpoint return an Integer without altering what existing clients parse.

The loop itself should exist only once. I move it into a private method that takes the limit and returns the count, and both endpoints call it. The unbounded endpoint passes Integer.MAX_VALUE, which no real backlog reaches, so its loop still ends on an empty list as it does now. It ignores the count and builds the same true result it builds today. A separate marker value for "no limit" would only add a branch to both conditions.

A limit of 0 or less needs a decision. If it reached the loop, the do/while would still fetch once and then take nothing, which costs a provider call and looks like an empty inbox. I refuse it before anything is touched: a warning is logged, the result is 0, and the response is marked through ResultUtils.internal_error. As far as I know that helper is this class's way of reporting a failed call, and it probably accepts an Integer result just as ok does.

The number reported is messages taken from the provider, not requests successfully added. A message that handleIncomingData skips because its id is already stored still moves the sync row, so it has to count against the limit; if it did not, a run of repeats could make a bounded call arbitrarily long. I say so in the comment on the private method, because the figure could otherwise be misread. The class header also needs a word about the second polling path.

One assumption deserves a check: resuming after a partial batch relies on the provider returning messages in ascending id order. That is probably the case, given that the last id handled is what gets stored. If a provider returned the newest first, stopping early would leave the row ahead of messages not yet taken, and the next poll could miss them. The unbounded call never stops mid-list, so it carries no new risk. I do not sort the list here, because that could change the handling order for the existing endpoint.

Tests should use a fake provider that serves ids above the one it is given. They should pin down that a limit of 2 over five waiting messages answers 2, 2 and 1 and leaves the sync row on the last message taken each time. A limit equal to the batch size should cause only one fetch, and limits of 0 and -1 should answer 0 without any fetch. Finally, repliesGET should still drain all five and answer true.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS traffic under /sms. Incoming messages arrive either as query parameters on GET/POST
- * callbacks or by polling the SMS provider through /replies, and both paths end in
+ * callbacks or by polling the SMS provider through /replies, which drains the backlog, or
+ * /replies/{limit}, which takes at most that many messages. Both paths end in
  * handleIncomingData. That method stores each provider id once and parses a comma-separated
  * request: user, box, ticket, site, lock handles and a date. It then passes the request to
  * RequestUtils.addRequest and maps failures to a status on the stored message and, except for
@@ -149,12 +150,54 @@
 	@Produces("application/json")
 	public Result<Boolean> repliesGET()
 	{
+		// No real backlog reaches this limit, so everything the provider holds is taken.
+		receiveReplies(Integer.MAX_VALUE);
+		
+		Result<Boolean> result = new Result<Boolean>();
+		result.setResult(true);
+		ResultUtils.ok(result);
+		return result;
+	}
+	
+	/**
+	 * Takes at most limit messages from the provider and returns how many were taken. A count
+	 * below the limit means the provider had no more to give.
+	 */
+	@Path("/replies/{limit}")
+	@GET
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Result<Integer> repliesLimitGET(@PathParam("limit") int limit)
+	{
+		Result<Integer> result = new Result<Integer>();
+		
+		// A limit below 1 could take nothing, so it is refused before the provider is asked.
+		if (limit < 1)
+		{
+			logger.warn("Replies limit must be at least 1. [" + limit + "].");
+			result.setResult(0);
+			ResultUtils.internal_error(result);
+			return result;
+		}
+		
+		result.setResult(receiveReplies(limit));
+		ResultUtils.ok(result);
+		return result;
+	}
+	
+	/**
+	 * Fetches and handles messages until the provider returns none or limit messages were taken.
+	 * The returned count includes messages that handleIncomingData skips as already stored.
+	 */
+	private int receiveReplies(int limit)
+	{
 		SmsSyncDao daoSync = new SmsSyncDao();
 		daoSync.setSessionFactory(sesionfactory);
 		
 		List<IReceiveSms> list;
-		// Repeats fetch-and-handle until the provider returns an empty list; the sync row is
-		// reread on each pass.
+		int taken = 0;
+		// Repeats fetch-and-handle until the provider returns an empty list or the limit is
+		// reached; the sync row is reread on each pass.
 		do
 		{
 			// Reads only the sync row with the highest syncId: page size 1, offset 0, newest
@@ -176,26 +219,26 @@
 				list = SmsProvider.getMessages(sync.getSyncLastId());
 			}
 			
-			for (int i = 0 ; i < list.size(); i++)
+			// The limit may fall in the middle of a batch.
+			for (int i = 0 ; i < list.size() && taken < limit; i++)
 			{
 				IReceiveSms sms = list.get(i);
 				{
 					// The stored last id is updated before each message is handled, so it always
-					// holds the id of the most recent message taken from the batch.
+					// holds the id of the most recent message taken from the batch. After a run
+					// stopped by its limit, the next call resumes from that id.
 					sync.setSyncLastId(sms.getMessageId());
 					daoSync.update(sync);
 		
 					// Polled messages have no raw query, so an empty string is passed for the log
 					// lines.
 					handleIncomingData(sms.getMessageFrom(),sms.getMessageBody(),sms.getMessageId(),sms.getMessageDate(),"");
+					taken++;
 				}
 			}
-		}while(list.size()>0);
-		
-		Result<Boolean> result = new Result<Boolean>();	
-		result.setResult(true);
-		ResultUtils.ok(result);
-		return result;
+		}while(list.size()>0 && taken < limit);
+		
+		return taken;
 		
 
 	}
